When an avatar upload job finishes without a result, or reports success without a file URL, the profile screen gets no error and the avatar silently stays unsaved. Report both cases as a failed update with a general message. Let whoever starts the upload supply their own wording, and use "Avatar upload failed" if they give none. A cancelled job that leaves no result must stay silent, and existing callers must keep working unchanged.

The observer gives one outcome per upload job, but two finished outcomes currently produce nothing. If uploadResult is null, the whole when is skipped and the only thing left is workInfoLiveData.removeObserver(this). If the status is SUCCESS but fileUrl is null, the safe call on let skips the profile update, and the comment there says that nothing happens beyond detaching. In both cases the observer is gone afterwards, so no later state can correct the silence. The user has picked a picture and learns nothing about why it never appears.

A missing result is a realistic outcome. WorkManager fails a job with empty output data when its worker throws, so the worker never gets to write its UploadResult. The serializer then probably returns null for the missing text, which is what the nullable cast suggests. That should be checked, because an exception from the serializer would not reach the new branch. I leave malformed JSON out of this change for the same reason: its handling depends on asObject.

I want both gaps to use the error path that the profile screen already has, namely postErrorMsg with updateAction on the main dispatcher. A small private function, postUploadFailed, does this for both cases. I do not route the existing non-success branch through it, because that branch has a specific message from the UploadResult, which is more useful than a general one. Using uploadResult.message for a success without a URL is tempting, but a message attached to a success probably does not describe a failure. The text therefore comes from a constructor parameter, uploadFailedMessage, with a default. It goes last, so ProfileAvatarUploadStarter, which constructs the observer with viewModel, workInfoLiveData and name, still compiles. That caller does get the new error in the two silent cases, as intended.

Cancellation needs separate treatment. A cancelled job is also finished and normally carries no output, so a plain else on the null check would show an error for something that was stopped on purpose, or replaced by a newer upload. I therefore check for WorkInfo.State.CANCELLED in the branch without a result and leave that case quiet. Detaching stays after the if chain, so it still happens for every one of these outcomes.

Take a job in state FAILED with no KEY_UPLOAD_RESULT, where asObject gives null. The present lines only remove the observer. With the new lines, "Avatar upload failed" is posted under updateAction, and then the observer is removed. Now take a result with status SUCCESS and fileUrl null: today let yields null and the branch ends, whereas the elvis operator will now call postUploadFailed. With a non-null fileUrl, let returns the Job from launch, which is never null, so the right-hand side does not run and a good upload cannot also report a failure.

Tests should pin down both failure cases with the default text and one of them with a custom text. They should also cover a CANCELLED job without a result, which must post nothing and still detach, and a success with a URL, which must update the profile without posting this error. The header comment and the comment on the success branch both need new wording, since the second one states outright that a null fileUrl does nothing.

@@ -2,8 +2,9 @@
  * Watches one WorkManager upload job and acts only once it has finished. It reads the serialized
  * UploadResult from the work output. On success with a file URL, it saves that URL as the avatar
  * and hands the reply to AvatarResponseCollector. On any other status it posts the result's
- * message as an error. After a finished state it detaches itself, so each observer handles a
- * single outcome.
+ * message as an error. A job that finishes without a result, or reports success without a file
+ * URL, posts uploadFailedMessage instead, but a cancelled job without a result stays silent.
+ * After a finished state it detaches itself, so each observer handles a single outcome.
  */
 package com.pribelia.full.ui.main.profile
 
@@ -18,7 +19,9 @@
 class AvatarUploadObserver(
     private val viewModel: ProfileViewModel,
     private val workInfoLiveData: LiveData<WorkInfo>,
-    private val name: String
+    private val name: String,
+    // Shown when the finished job offers neither an avatar URL nor an error message of its own.
+    private val uploadFailedMessage: String = "Avatar upload failed"
 ) : Observer<WorkInfo> {
     override fun onChanged(workInfo: WorkInfo?) {
         // Enqueued and running states are ignored, and the observer stays attached until a
@@ -28,7 +31,8 @@
             val uploadResult : UploadResult? = viewModel.jsonSerializer.asObject(uploadResultJson, UploadResult::class.java) as UploadResult?
             if(uploadResult != null) {
                 when(uploadResult.status) {
-                    // A success whose fileUrl is null does nothing beyond detaching the observer.
+                    // A success whose fileUrl is null leaves no avatar to save, so it is reported
+                    // as a failed upload.
                     UploadResult.UploadResultStatus.SUCCESS ->
                         uploadResult.fileUrl?.let {
                                 viewModel.viewModelScope.launch(viewModel.viewModelScope.coroutineContext + viewModel.getPostExecutionThread.io + viewModel.handlerError) {
@@ -36,7 +40,7 @@
                                     viewModel.authRepository.updateProfile(name, avatar = it)
                                         .collect (AvatarResponseCollector(viewModel, uploadResult, this@AvatarUploadObserver))
                                 }
-                        }
+                        } ?: postUploadFailed()
                         else        -> {
                             Logger.d("Upload Avatar Fail!")
                             // The error is posted on the main dispatcher, while the profile update
@@ -46,8 +50,20 @@
                             }
                         }
                 }
+            } else if (workInfo.state != WorkInfo.State.CANCELLED) {
+                // The job ended without leaving a result, for example because the worker threw.
+                // A cancelled job has no result either, but that is not an error to show.
+                postUploadFailed()
             }
             workInfoLiveData.removeObserver(this)
         }
     }
+
+    // Posts the general failure message on the main dispatcher, for outcomes that carry no
+    // error message of their own.
+    private fun postUploadFailed() {
+        viewModel.viewModelScope.launch(viewModel.viewModelScope.coroutineContext + viewModel.getPostExecutionThread.main + viewModel.handlerError) {
+            viewModel.postErrorMsg(viewModel.updateAction, uploadFailedMessage)
+        }
+    }
 }
